The wallpaper manager holds only one pending download request. If a user asks for a second wallpaper before the service has picked up the first, the first request and its listener are silently replaced, so that wallpaper never downloads and its screen never hears back. When a download finishes just as a new one is requested, the service can also be stopped while the new request is still waiting for it.

Every requested download should be kept and started in request order. The service should stay up while requests are waiting. Callers should be able to ask whether a url is already downloading or queued.

Today setParameters writes the url, cache path, wallpaper name and listener into four plain fields, and startDownload does nothing but ask LtpWallpaperService to start. The real work happens later, when the service calls back into ltpWallpaperServiceIsStarted. That method reads whatever mUrl, mCachePath, mWallpaperName and mOnWallpaperDownloadListener hold at that moment. So the request that gets started is the last one staged before the callback, not the one that was staged when startDownload ran.

That gap is the weakness. WallpaperDetailActivity calls setParameters and then startDownload for every wallpaper the user wants. The service callback is probably delivered later on the main thread, not inside startService. Suppose a user taps download on wallpaper A, goes back, and taps download on wallpaper B before that delivery. The fields then hold B, and A's url, name and listener are gone. The callback runs once or twice, finds B, starts B, and A is never fetched. A's detail screen waits for a success or failure that never comes.

There is a second hole in delWallpaperDownloadManager. It stops the service as soon as mTaskMap is empty. Suppose A is running, the user requests B, and A's completion removes A from the map before the service has handled B's start. Then stopService is issued while B's start is still waiting. The stop probably races with that start, and B can be dropped. Nothing in the manager records that B is still waiting to be started, so nothing can bring it back.

The fix that fits this class is to turn the single stored request into a queue of requests. The four fields become one staged request object, built by setParameters. startDownload appends that object to a deque and then starts the service exactly as before. ltpWallpaperServiceIsStarted drains the deque from the front. For each request whose url has no entry in mTaskMap, it builds a WallpaperDownloadManager, records it under that url, sets that request's own listener, and calls downloadWallpaper with that request's path and name. It still passes the shared mOnWallpaperDownloadUpdateListener and the singleton, as today. Because each queued entry carries its own listener, A's screen hears about A and B's screen hears about B.

I keep the setParameters and startDownload pair instead of adding a one-call download method. WallpaperDetailActivity uses exactly that pair, and the contract that setParameters comes first still holds. What changes is what a later setParameters replaces. It now replaces only the staged request. Anything already queued by startDownload stays. I do not clear the staged request after queueing it. That way two startDownload calls after one setParameters behave as they do now: the second copy meets the duplicate check and is skipped. One misuse does change. A startDownload with nothing ever staged used to start a download with null fields. It now logs and returns without starting the service.

I considered letting the service carry the request data itself, for example through intent extras. That would split the bookkeeping across two classes. LtpWallpaperService.startService already takes the manager and calls straight back into it, so the manager is the natural owner of the queue.

The duplicate rule stays as it is. A url that already has a task does not start a second download. Its log line stays word for word. I considered attaching the new listener to the running task instead. But setOnWallpaperDownloadListener on WallpaperDownloadManager probably replaces the listener rather than adding one, so that would take the first screen's notifications away. That is worse than today, so duplicates keep being skipped.

delWallpaperDownloadManager now stops the service only when mTaskMap is empty and the deque is empty too. In the race above, B sits in the deque when A is removed, so the service is left running. The start that is already on its way then reaches ltpWallpaperServiceIsStarted and takes B. I also stop the service at the end of ltpWallpaperServiceIsStarted if, after draining, mTaskMap is still empty. That happens when the callback finds nothing to do, so the service does not sit idle with no task that would ever stop it.

There is a re-entrancy case to check. If downloadWallpaper reports failure or no network synchronously, it probably calls delWallpaperDownloadManager from inside the drain loop. The loop only polls the deque and never iterates the map, so removing from the map mid-loop is safe. The deque check keeps the service alive while later entries are still queued. The final emptiness check then stops it if every request failed at once. A null url is still accepted as a HashMap key, as it is now. The new query method compares urls with a null-safe equality, so it handles null the same way.

That query method reports whether a url is in mTaskMap or waiting in the deque. The detail screen could use it to show a wallpaper as in progress even before the service has started it. getTaskMap keeps its signature and still returns the running tasks only. The display config, the bitmap loader and the update listener setter are untouched. The class comment at the top describes the single held request, so it has to be rewritten to describe the queue and the new stop condition.

Take two back-to-back requests as an example. Under the present lines, setParameters(A), startDownload, setParameters(B), startDownload, then the service callback leaves mTaskMap with one key, B. A's listener is never called. Under the new lines, the deque holds A then B. The callback starts A and then B, and mTaskMap ends with both keys. Now take a request repeated for the same url: setParameters(A), startDownload, startDownload. Today that yields one task for A and one "not contains" log line. After the change the result is the same, because the second queued copy meets the duplicate check.

A test should reset the singleton the way WallpaperTests already does. It should then pin down four things. Two different urls staged and started before one ltpWallpaperServiceIsStarted call end with two entries in getTaskMap. Repeating a url yields one entry. A startDownload without setParameters leaves the map empty. delWallpaperDownloadManager does not stop the service while a request is still queued. That last check probably needs the service start and stop to be observable in the test environment, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Coordinates wallpaper downloads and image loading for the app through one shared instance.
- * setParameters stores a single pending request, and startDownload hands this manager to
- * LtpWallpaperService. ltpWallpaperServiceIsStarted then starts a WallpaperDownloadManager for the
- * stored url and records it in mTaskMap, and delWallpaperDownloadManager stops the service once
- * the map is empty. Since only one request is held, setParameters must come before startDownload,
- * and a later call replaces it. It also builds the xUtils loader and a shared display config.
+ * setParameters stages a request, and startDownload queues the staged request and hands this
+ * manager to LtpWallpaperService. ltpWallpaperServiceIsStarted then starts a
+ * WallpaperDownloadManager for every queued request whose url is not already running and records
+ * it in mTaskMap, and delWallpaperDownloadManager stops the service once the map is empty and no
+ * request is left in the queue. Requests made back to back are therefore all kept; setParameters
+ * must still come before startDownload, and a later setParameters replaces only the staged
+ * request, not the ones already queued. It also builds the xUtils loader and a shared display
+ * config.
  */
 package com.velvolia.launcherpad.wallpaper;
 
@@ -19,6 +22,8 @@
 import com.velvolia.ad.sdk.util.XLog;
 import com.velvolia.launcherpad3.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +34,19 @@
      * are ignored.
      */
     private static LtpWallpaperManager sLtpWallpaperManager;
-    private String mUrl;
-    private String mCachePath;
-    private String mWallpaperName;
+    /**
+     * The request set by the last setParameters call; each startDownload queues it.
+     */
+    private PendingRequest mStagedRequest;
+    /**
+     * Requests queued by startDownload and not yet taken up by the service, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     /**
      * One entry per url while its download runs.
      */
     private Map<String, WallpaperDownloadManager> mTaskMap = new HashMap<>();
     private Context mContext;
-    private OnWallpaperDownloadListener mOnWallpaperDownloadListener;
     /**
      * Set by the local wallpaper screen and passed to every download, unlike the per-request
      * listener.
@@ -61,35 +70,45 @@
     }
 
     public void setParameters(String url, String path, String name, OnWallpaperDownloadListener listener) {
-        this.mUrl = url;
-        this.mCachePath = path;
-        this.mWallpaperName = name;
-        mOnWallpaperDownloadListener = listener;
-        XLog.e(XLog.getTag(), "wallpaper setParameters--mUrl= " + this.mUrl + "  path= " + this.mCachePath + "  name= " + this.mWallpaperName);
+        mStagedRequest = new PendingRequest(url, path, name, listener);
+        XLog.e(XLog.getTag(), "wallpaper setParameters--mUrl= " + url + "  path= " + path + "  name= " + name);
     }
 
     public void startDownload() {
         XLog.e(XLog.getTag(), "wallpaper startDownload---");
+        if (mStagedRequest == null) {
+            XLog.e(XLog.getTag(), "wallpaper startDownload without parameters---");
+            return;
+        }
+        // Queued so that a later setParameters cannot replace a request the service has not taken up yet.
+        mPendingRequests.addLast(mStagedRequest);
         LtpWallpaperService.startService(mContext, sLtpWallpaperManager);
     }
 
     public void ltpWallpaperServiceIsStarted() {
-        // A url that already has a task does not start a second download.
-        if (!this.mTaskMap.containsKey(mUrl)) {
-            WallpaperDownloadManager downloadManager = new WallpaperDownloadManager();
-            this.mTaskMap.put(mUrl, downloadManager);
-            downloadManager.setOnWallpaperDownloadListener(mOnWallpaperDownloadListener);
-            downloadManager.downloadWallpaper(mContext, mUrl, mCachePath, mWallpaperName, mOnWallpaperDownloadUpdateListener, sLtpWallpaperManager);
-        } else {
-            XLog.e(XLog.getTag(), "wallpaper mTaskMap not contains the manager---");
+        // Every queued request is taken up in order; a url that already has a task does not start a second download.
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.pollFirst();
+            if (!this.mTaskMap.containsKey(request.url)) {
+                WallpaperDownloadManager downloadManager = new WallpaperDownloadManager();
+                this.mTaskMap.put(request.url, downloadManager);
+                downloadManager.setOnWallpaperDownloadListener(request.listener);
+                downloadManager.downloadWallpaper(mContext, request.url, request.cachePath, request.wallpaperName, mOnWallpaperDownloadUpdateListener, sLtpWallpaperManager);
+            } else {
+                XLog.e(XLog.getTag(), "wallpaper mTaskMap not contains the manager---");
+            }
+        }
+        // Nothing is running, so no task would ever stop the service later.
+        if (this.mTaskMap.isEmpty()) {
+            LtpWallpaperService.stopService(this.mContext);
         }
     }
 
     public void delWallpaperDownloadManager(String url) {
         if (this.mTaskMap.containsKey(url)) {
             this.mTaskMap.remove(url);
-            // The service is stopped only when the last task has been removed.
-            if (this.mTaskMap.size() == 0) {
+            // The service is stopped only when the last task has been removed and no request still waits for it.
+            if (this.mTaskMap.size() == 0 && mPendingRequests.isEmpty()) {
                 LtpWallpaperService.stopService(this.mContext);
             }
         }
@@ -97,6 +116,21 @@
 
     public Map<String, WallpaperDownloadManager> getTaskMap() {
         return mTaskMap;
+    }
+
+    /**
+     * Whether url has a running download or is queued for one.
+     */
+    public boolean isDownloading(String url) {
+        if (this.mTaskMap.containsKey(url)) {
+            return true;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (url == null ? request.url == null : url.equals(request.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +164,23 @@
         mOnWallpaperDownloadUpdateListener = listener;
     }
 
+    /**
+     * One download as asked for by setParameters, kept until the service takes it up.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String cachePath;
+        final String wallpaperName;
+        final OnWallpaperDownloadListener listener;
+
+        PendingRequest(String url, String cachePath, String wallpaperName, OnWallpaperDownloadListener listener) {
+            this.url = url;
+            this.cachePath = cachePath;
+            this.wallpaperName = wallpaperName;
+            this.listener = listener;
+        }
+    }
+
     public interface OnWallpaperDownloadListener {
         void onWallpaperDownloadSuccess(String path);
 
